The moments list can show the same post twice. Refresh in the moments and feed modes puts the whole reply on top of what is already listed, and load-more puts its reply at the bottom. Member pages are appended as they arrive. If a reply repeats a listed post, the user sees two copies, and the older copy keeps stale content. In the load-more case the anchor never moves, so the list can keep growing with the same posts. Posts that are already listed should be updated where they stand rather than repeated. Ads and other non-post items should merge as they do now.

Today onMomentsLoaded hands a non-empty reply straight to the adapter. In the member mode it calls page++ and adapter.addData(list). In the other modes a "down" reply goes through adapter.addData(0, list) followed by scrollToPosition(0), and an "up" reply goes through adapter.addData(list). Nothing compares the reply with what dataList already holds. The only time the list is emptied first is a member-mode refresh, where the refreshing branch clears dataList before merging.

That matters because the non-member requests are anchored on a post that is already listed. On refresh, resetPaging takes the first valid post from the top as lastPostId and sets the direction to "down". On load-more, onLoadMore takes the last valid post from the bottom and sets "up". If the server's answer includes the anchor itself, or any post near it, that post is listed twice.

Take [post 30, post 28] as an example. A refresh anchors on 30, and suppose the reply is [post 31, post 30]. The present code prepends the whole reply and gives [post 31, post 30, post 30, post 28].

The member mode has the same problem. It uses numbered pages, and a page can shift while the user reads. Say page 1 ended with post 41, and then the member publishes something. Page 2 may now start with post 41 again, and it gets appended a second time.

The "up" case is the worst one. Suppose the bottom valid post is 9 and the reply to load-more is only [post 9]. Today post 9 is appended again. Because onLoadMore scans from the end, the next anchor is still 9, so the next request gets the same reply and appends it once more. The spinner stops each time, but the list fills with copies and never reaches the end.

I want each valid post to appear at most once. When a reply carries a post that is already listed, the newer copy should replace the old one in the same position. A refresh is the user's way of asking for current state, so dropping the new copy would keep stale content on screen. Replacing it in place keeps the scroll position and the date headers stable, which the member mode's DateItemDecoration reads by position.

The identity rule I use is isValidPost: postId above 0 and contentType not 1. This is the same rule resetPaging and onLoadMore already use to pick anchors, so "the same post" means the same thing everywhere in the paging logic. Ads, items without a square model, posts with postId 0 and null items have no dependable identity, so they pass through untouched and merge exactly as they do today. I am deliberately not deduplicating ads by adId. The same ad may be placed more than once on purpose, and changing that is a separate decision.

I considered keeping a Set field of listed ids next to dataList. I reject it because dataList is changed in many places: the member-mode clear, the LoginEvent clear, the removal in onDeleteEventThread, and adapter.addData, which writes into the same list because dataList was passed to the adapter's constructor. A parallel set would have to follow every one of those and would drift sooner or later.

Instead, I build a map from post id to index by scanning dataList at the moment each reply arrives. That is one linear pass per reply, which is cheap next to the network request. The map keeps the first index for each id, in case older data already contains duplicates.

The merge helper walks the reply in order and keeps a second set for ids already seen in this same reply. A repeat inside one reply is dropped, and the first occurrence wins because its position is what the server chose. A valid post whose id is in the map replaces the listed item through dataList.set at that index. Everything else goes into the list that is returned for merging.

If anything was replaced, the helper calls adapter.notifyDataSetChanged(). That is the notification the file already uses after direct edits to dataList. It also avoids working out per-item positions when the adapter may offset them.

onMomentsLoaded then merges only what the helper returns. Because the index map is built before anything is inserted, the indexes are still correct when dataList.set runs.

With the example above, post 30 at index 0 is replaced by its new copy and the helper returns [post 31]. Prepending that gives [post 31, post 30, post 28].

In the member mode, page++ and setEnableLoadMore(true) still run whenever the server returned items, even if all of them were already listed. A page that only repeats earlier posts must not stop the pages after it. I note this on the page field's comment.

In the non-member modes, an empty result after filtering needs its own branch. For "down", nothing new exists: status views are already hidden and resetPaging has already scrolled to the top, so nothing else happens. For "up", the anchor cannot move, and asking again would give the same reply. So I call finishLoadMoreWithNoMoreData, as the present code already does for an empty "up" reply. In the post 9 example, the new code updates post 9 in place and stops further load-more instead of appending it again and again.

Two cases stay as they are. A truly empty reply still goes to the existing else branch unchanged, with the empty view when nothing is listed and the no-more-data mark for "up". A member-mode refresh still clears the list first, so its map is empty and only repeats inside the reply are dropped.

Some comments need updating. The class header should say that listed posts are updated rather than repeated. The dataList field comment should note that merging keeps each valid post id at most once. The comment in onDeleteEventThread, which removes only the first match, can now say why a single match is enough for posts merged this way.

A test should pin down several things. Within-reply repeats keep the first copy. A listed post is replaced at its original index by the reply's instance. Ads and null items are still merged. A member page made only of repeats still advances page. An "up" reply made only of repeats leaves the list size unchanged and marks no more data.

@@ -5,7 +5,8 @@
  * page of that member's posts; in the other modes it asks for posts anchored on a post id and a
  * direction. The presenter answers through the MomentView callbacks. These merge results into
  * dataList, which the adapter and item decorations read by position, and switch the empty and
- * error views. Taps route to detail or web screens, and EventBus events remove a deleted post or
+ * error views. A post that is already listed is updated where it stands rather than shown a
+ * second time. Taps route to detail or web screens, and EventBus events remove a deleted post or
  * clear the list after a login event.
  */
 package com.fenlano.bumblebee.video.moment;
@@ -51,7 +52,11 @@
 import com.fenlano.bumblebee.video.utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,7 +100,7 @@
     private View networkErrorView;
     /**
      * One-based page number used only by member-mode requests; it advances only after a non-empty
-     * member result.
+     * member result, even when every item in it was already listed.
      */
     private int page;
     private CommunityMomentPresenter presenter;
@@ -109,7 +114,8 @@
     private long resumeTimeMillis;
     /**
      * Passed to the adapter's constructor. The code also edits it directly and then notifies the
-     * adapter, so both sides are expected to describe the same items.
+     * adapter, so both sides are expected to describe the same items. Merging keeps each valid
+     * post id in it at most once.
      */
     private List<RecyclerBaseModel> dataList;
     /**
@@ -555,6 +561,28 @@
     }
 
     /**
+     * Maps the id of every valid post in dataList to its index, using the same rule as the paging
+     * anchors. If an id is somehow listed more than once, its first index is kept.
+     */
+    private Map<Integer, Integer> collectListedPostIndexes() {
+        Map<Integer, Integer> indexes = new HashMap<>();
+        if (null == dataList) {
+            return indexes;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RecyclerBaseModel item = dataList.get(i);
+            if (null != item && null != item.getSquareModel()
+                    && isValidPost(item.getSquareModel())) {
+                Integer postId = item.getSquareModel().getPostId();
+                if (!indexes.containsKey(postId)) {
+                    indexes.put(postId, i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Member mode sends the page and member id. Other modes send page, lastPostId and
      * loadDirection, which onRefresh and onLoadMore set first.
      */
@@ -630,19 +658,33 @@
         }
         if (null != list && list.size() > 0) {
             hideStatusViews();
+            // Posts already listed are updated in place here; only the remaining items are merged
+            // below.
+            List<RecyclerBaseModel> unlisted = takeUnlistedItems(list);
             if (isMomentsUser()) {
-                // The member mode always appends and opens the next page. For example, after page
-                // 1 returns posts, the next request asks for page 2.
+                // The member mode always opens the next page when the server returned items, even
+                // if all of them were already listed, so a page that only repeats earlier posts
+                // does not block the ones after it. For example, after page 1 returns posts, the
+                // next request asks for page 2.
                 page++;
                 refreshLayout.setEnableLoadMore(true);
-                adapter.addData(list);
+                if (!unlisted.isEmpty()) {
+                    adapter.addData(unlisted);
+                }
+            } else if (unlisted.isEmpty()) {
+                // Every post in the reply was already listed. An up load would ask again with the
+                // same anchor and get the same reply, so it is marked as having no more data; a
+                // down load has nothing new to show.
+                if ("up".equals(loadDirection)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else if ("down".equals(loadDirection)) {
                 // A down load puts newer posts above the existing ones and scrolls back to the top
                 // to show them.
-                adapter.addData(0, list);
+                adapter.addData(0, unlisted);
                 recyclerView.scrollToPosition(0);
             } else if ("up".equals(loadDirection)) {
-                adapter.addData(list);
+                adapter.addData(unlisted);
             }
         } else {
             // An empty reply shows the empty view only when nothing is listed. Otherwise an up
@@ -656,6 +698,46 @@
                 hideStatusViews();
             }
         }
+    }
+
+    /**
+     * Splits a reply against the current list. A valid post whose id is already listed replaces
+     * the listed copy at the same index, so the reply's latest content shows without the post
+     * appearing twice; a valid post repeated inside the same reply is kept only the first time.
+     * Every other item, including ads, invalid posts and null items, is returned for merging as
+     * before. For example, with [post 30, post 28] listed, a reply [post 31, post 30, post 31, ad]
+     * updates post 30 in place and returns [post 31, ad].
+     */
+    private List<RecyclerBaseModel> takeUnlistedItems(List<RecyclerBaseModel> list) {
+        List<RecyclerBaseModel> unlisted = new ArrayList<>();
+        if (null == list) {
+            return unlisted;
+        }
+        Map<Integer, Integer> listedIndexes = collectListedPostIndexes();
+        Set<Integer> seenInReply = new HashSet<>();
+        boolean replaced = false;
+        for (RecyclerBaseModel item : list) {
+            if (null == item || null == item.getSquareModel()
+                    || !isValidPost(item.getSquareModel())) {
+                unlisted.add(item);
+                continue;
+            }
+            Integer postId = item.getSquareModel().getPostId();
+            if (!seenInReply.add(postId)) {
+                continue;
+            }
+            Integer index = listedIndexes.get(postId);
+            if (null != index) {
+                dataList.set(index, item);
+                replaced = true;
+            } else {
+                unlisted.add(item);
+            }
+        }
+        if (replaced && null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        return unlisted;
     }
 
     @Override
@@ -800,6 +882,8 @@
             }
             // Removes the first item whose id matches and then stops, so the index shift after
             // removal never affects the loop. For example, "42" removes the item with postId 42.
+            // Merging never lists a valid post id twice, so for such posts the first match is the
+            // only one.
             for (int i = 0; i < size; i++) {
                 if (null != dataList.get(i) && null != dataList.get(i).getSquareModel()
                         && dataList.get(i).getSquareModel().getPostId() > 0) {
